The clock checks can only compare the clock against a reading they take themselves moments earlier, so they cannot tell a caller how time moved since some earlier point of its own. They also print a verdict but return nothing. I want a check that takes an earlier reading from the caller, as milliseconds or as a Date, prints the same verdict, and returns the elapsed milliseconds.

Today checkClockTick, checkClockOrder and checkClockDrift all work the same way. Each reads System.currentTimeMillis() into clock_now, copies it into last, and then reads the clock again inside each branch condition. The earlier reading is therefore always one the method took itself, a few nanoseconds before. The gap being measured is close to nothing, and a caller has no way to ask "how far has the clock moved since the moment I noted?" All three methods are void, so the verdict exists only as printed text and cannot be acted on.

The rereads in each branch cause a second, quieter problem. The if and the else-if compare last with two separate readings. If the first reading equals last, the else-if takes a fresh one. If that one falls into the next millisecond, the method prints "Ok, time still moving forward" even though the first comparison saw no movement. I do not want to change those three methods, because their printed output is their whole behaviour. The new check avoids the problem by reading the clock once and deciding every branch from a single difference, elapsed = clock_now - last.

The new method, checkClockSince(long last), prints the same three messages under the same conditions as the existing checks: negative for time travelling, zero for standing still, positive for moving forward. In the forward case it adds an "Elapsed: N ms" line, and in every case it returns elapsed. I also add checkClockSince(Date earlier), which passes earlier.getTime() to the long version. The file already hands out Date values through dateNow, currentDate, newDate, dateValue and dateStamp, so a caller can keep one of those and check it later without converting it. I keep the file's habits: package-private methods, the clock_now naming, and else placed on its own line. No other call sites exist, so the new methods are the only place that changes. The header comment describes the clock checks, so I extend it to mention the caller-supplied reading and the returned value.

For examples, suppose the current time is T. Calling checkClockSince(T - 250) reads the clock once and gets elapsed 250. It prints the forward message, then "Elapsed: 250 ms", and returns 250. Calling checkClockSince(T + 1000), as if the caller's clock had been ahead, prints "Time travelling, woo hoo!" and returns -1000. Under the present code neither question can be asked at all. The existing checks always compare against a last equal to their own first read.

Edge cases: passing the same millisecond back gives 0 and prints "Time stood still!". A null Date throws a NullPointerException from getTime(). I leave that as it is, the same as any other misuse of a Date here. A test should pin the sign handling by passing a last far in the past and far in the future. It should assert that the return value is positive or negative as expected, and that its magnitude is at least the offset passed in for the past reading and at most that offset for the future one. It should also check that the Date overload returns the same kind of result as the long form when given new Date(last).

@@ -2,7 +2,8 @@
  * Bundles stand-alone helpers with no fields or shared state. The exception helpers wrap a checked
  * Exception into a RuntimeException, and the static print helpers each write "Hello". The Date
  * helpers return the current time, and the clock checks print how a later reading compares with an
- * earlier one. The spin helpers loop ten times without effect.
+ * earlier one; one check also accepts an earlier reading from the caller, as millis or a Date, and
+ * returns the elapsed milliseconds. The spin helpers loop ten times without effect.
  */
 package com.torrirex.assign.samples;
 
@@ -127,6 +128,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single fresh reading against an earlier reading supplied by the caller, prints
+     * the same verdicts as the other clock checks, and returns the elapsed milliseconds (negative
+     * if the clock is now behind the given reading).
+     */
+    long checkClockSince(long last) {
+        long clock_now = System.currentTimeMillis();
+        long elapsed = clock_now - last;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+    /**
+     * Same check as above, taking the earlier reading as a Date such as one from dateNow().
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
     Date dateStamp(){
         return new Date();
     }
